The monitoring table always lists its rows by name. Someone who wants to know which monitorings are tracing, or which have the highest trace level, must read the whole list. Let the user click a column header to order the rows by that column, and click it again to reverse the order. Rows with equal values should stay in name order. The header should show which column is in use and in which direction, and the table should still start by name. A value still being typed should be stored before the rows move, and the row selection should be cleared.

The table has one order, and it is fixed in the quick sort. Both scans decide where a row belongs with `low.name.compareTo(cle.name)` and `high.name.compareTo(cle.name)`, so nothing but the name ever counts. `applyFilter` filters `allMonitors` into `monitors`, sorts the result and repaints. Every route through it therefore ends in name order.

That suits a user who knows the name of the monitoring, but the panel also exists to show and change settings. Each row carries `bTrace`, `level`, `bCount` and `bDebug`, and a natural question is which monitorings have one of them switched on. The name filter cannot answer that, because it looks only at `row.name`. In a long list the rows of interest are scattered, and the user has to scroll and read check boxes.

Clicking a column header is the gesture people already expect from a table, and it needs no new widget or localized label. That last point matters because the column titles appear to come from resource strings, and a new button would need another entry there. A click on a new column sorts it ascending, and a click on the current one flips the direction.

The obvious alternative is Swing's own row sorter. I don't want it here, because `applyFilter` replaces the `monitors` vector and then only revalidates and repaints the table. A row sorter keeps its own mapping from view rows to model rows and relies on model events to refresh it. Without those events the mapping goes stale as soon as the filter or the list changes. Keeping the existing sort and changing only what it compares is the smaller and safer step.

The comparison goes into `rowInfo` as `compareRow`. `rowInfo` is an inner class, so it can read `sortColumn` and `sortAscending` from the panel directly. The recursive sort can then stay static with the same signature, and the two scans simply ask `low.compareRow (cle)` and `high.compareRow (cle)`. The partitioning itself is untouched.

Ties need care. The flag columns hold only two values, so most rows compare equal there, and a quick sort does not keep equal rows in their earlier order. Without a second key, the rows inside the true group would land in an arbitrary sequence. `compareRow` therefore falls back to the name whenever the chosen column gives zero. That fallback always runs ascending, even when the column is reversed, so a name is easy to find within its group.

Take three rows: b with trace false and level 5, a with trace true and level 99, and c with trace true and level 7. The present lines give a, b, c whatever the user is looking for. With the new lines the table also opens as a, b, c, because `sortColumn` starts at 0 and `sortAscending` at true. One click on the trace header gives b, a, c, since false orders before true.

A second click on that header gives a, c, b: the flag is reversed, but a still precedes c. A click on the level header then starts ascending again and gives b, c, a for levels 5, 7 and 99. The levels are compared as `Integer` objects, so 7 comes before 99 by value, and 10 would come after 7, which a comparison of text would get wrong.

The header has to show the current order, otherwise a second click is a guess. I could append a marker to each column's header value, but `getColumn` finds a column by its identifier, which by default is that header value. Lookups such as `table.getColumn(TRACELEVEL)` would fail once a title changed. A renderer wrapped around the default one draws the marker and leaves the title alone. The marker goes first because the setting columns ask for a preferred width of 0, and a title that doesn't fit is cut at its end.

Columns can be dragged into another order, so the position under the mouse is not necessarily the model's column number. The listener and the renderer both go through `convertColumnIndexToModel` before touching or reading `sortColumn`. Only the main mouse button counts, and a click outside any column yields -1 and is ignored. I listen for clicks rather than presses, so dragging a header to move or resize a column doesn't normally re-sort the table.

An open cell editor is the riskiest case. The table remembers an editor by its row number, so moving the rows under it would write the typed value into another monitoring and send that row's settings. `changeSort` therefore stops the editor first, which stores the value in the row it was typed for and sends the usual "SET" message. If the editor refuses its content, the method returns and the order stays as it was.

Selection is also kept by row number. After a re-sort the highlight would sit on whatever monitoring happens to arrive at that position, so I clear it on a header click. Editing a flag in the sorted column does not move its row at once; the row takes its new place the next time `applyFilter` runs. I prefer that to a row jumping away from the pointer straight after a click on its check box.

The registration comment says that messages arrive on the socket listener's reader thread, so a sort can probably run there while a click changes the sort fields. Both scans are bounded by `n1<d` and `n2>g`, so a change halfway could leave the rows misplaced until the next sort but cannot run past the vector. The filter text already appears to be shared between threads in the same way. Moving message handling onto the event thread would be a separate piece of work.

A test should send a status message with the three rows above and read the first column after each header click: a, b, c at the start, then b, a, c, then a, c, b. It should also change the filter after a click and check that the chosen order survives. Another case should leave a level half typed, click a header, and check that the value lands in the row where it was typed. The application's test already finds the table and the filter field by component class, and neither lookup is affected, since the panel gains no new component.

@@ -2,16 +2,20 @@
  * Displays the monitorings reported over the socket connection as an editable table and turns each
  * edit into a command back to the monitored side. A message starting with "STA " replaces the full
  * list in allMonitors; applyFilter then copies the rows whose name matches the wildcard filter
- * into monitors, sorts them by name, and repaints. The table model reads only monitors, so every
+ * into monitors, sorts them by the column chosen with a click on the table header (the name until
+ * then), and repaints. The table model reads only monitors, so every
  * change to allMonitors must be followed by applyFilter before it becomes visible. Editing a cell
  * updates that row and sends a "SET" message, and the Refresh button sends "GTM ".
  */
 package com.lanvebex.catjsyconsole;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class CATMCCommandPanel extends JPanel implements CATIMCListener, CATIMonitorConstants
@@ -66,7 +72,32 @@
 		private Integer level = new Integer(99);
 		private Boolean bCount = new Boolean(false);
 		private Boolean bDebug = new Boolean(false);
-	}
+
+		/**
+		 * Orders two rows by the column chosen in the table header. Rows with the same value in
+		 * that column follow their names in ascending order, whichever way the column is sorted.
+		 */
+		private int compareRow (rowInfo other)
+		{
+			int byName = name.compareTo (other.name);
+			int result = byName;
+
+			if(sortColumn==1) result = bTrace.compareTo (other.bTrace);
+			else if(sortColumn==2) result = level.compareTo (other.level);
+			else if(sortColumn==3) result = bCount.compareTo (other.bCount);
+			else if(sortColumn==4) result = bDebug.compareTo (other.bDebug);
+
+			if (result == 0) return byName;
+			return sortAscending ? result : -result;
+		}
+	}
+
+	/**
+	 * Model index of the column that orders the rows, and the direction of that order. The table
+	 * starts sorted by name.
+	 */
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 
 	/**
 	 *   Builds the filter toolbar and the table of monitorings
@@ -192,6 +223,36 @@
 		mainPanel.add (new JScrollPane(table), BorderLayout.CENTER);
 		add(mainPanel);
 
+		// Only the renderer draws the sort marker, so the column titles do not change and getColumn
+		// still finds a column by its title. The marker stands first because the setting columns
+		// are narrow and a title that does not fit is cut at its end.
+		final JTableHeader header = table.getTableHeader ();
+		final TableCellRenderer titleRenderer = header.getDefaultRenderer ();
+		header.setDefaultRenderer (new TableCellRenderer ()
+		{
+			public Component getTableCellRendererComponent (JTable t, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Object title = value;
+				if (t.convertColumnIndexToModel (column) == sortColumn)
+					title = (sortAscending ? "\u25B2 " : "\u25BC ") + value;
+				return titleRenderer.getTableCellRendererComponent (t, title, isSelected, hasFocus, row, column);
+			}
+		}
+		);
+		header.addMouseListener (new MouseAdapter ()
+		{
+			public void mouseClicked (MouseEvent me)
+			{
+				if (me.getButton () != MouseEvent.BUTTON1) return;
+				// The user can drag columns into another order, so the position is converted to
+				// the column number of the model.
+				int column = header.columnAtPoint (me.getPoint ());
+				if (column != -1) changeSort (table.convertColumnIndexToModel (column));
+			}
+		}
+		);
+
 		// Registration makes the socket listener's reader thread call processMessage for each
 		// message and cleanup when the connection ends.
 		this.appli.getSocketListener().addListener (this);
@@ -204,6 +265,30 @@
 		sort (monitors);
 		table.revalidate();
 		table.repaint();
+	}
+
+	/**
+	 * Sorts the table by the given column of the model, or reverses the order when the table is
+	 * already sorted by that column.
+	 */
+	private void changeSort (int column)
+	{
+		// An open editor is tied to a row number, so its value is stored before the rows move. When
+		// the editor refuses its value, the order stays as it is and the value can be corrected.
+		if (table.isEditing () && table.getCellEditor ().stopCellEditing () == false) return;
+
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		// The selection is also kept by row number and would end up on other monitorings.
+		table.clearSelection ();
+		applyFilter ();
+		table.getTableHeader ().repaint ();
 	}
 
 	private static Vector filter(Vector vector, String sFilter)
@@ -265,13 +350,13 @@
 	}
 
 	/**
-	 *  Sorting of Vector's element by name (Quick sort)
+	 *  Sorting of Vector's element in the order given by compareRow (Quick sort)
 	 */
 	private static void sort(Vector v,int g,int d)
 	{
 		int   n1=g, n2=d;
 		if (d<=g) return;
-		// The middle element is the pivot; the two scans move toward each other by name order and
+		// The middle element is the pivot; the two scans move toward each other by row order and
 		// swap out-of-place pairs.
 		rowInfo cle = (rowInfo)v.elementAt((g+d)/2);
 		for(;n1<=n2;)
@@ -280,12 +365,12 @@
 
 			while(ok==false  && n1<d){
 				rowInfo low=(rowInfo)v.elementAt(n1);
-				if(low.name.compareTo(cle.name)<0) n1++; else ok=true;
+				if(low.compareRow (cle)<0) n1++; else ok=true;
 			}
 			ok=false;
 			while(ok==false && n2>g){
 				rowInfo high=(rowInfo)v.elementAt(n2);
-				if(high.name.compareTo(cle.name)>0) n2--; else ok=true;
+				if(high.compareRow (cle)>0) n2--; else ok=true;
 			}
 
 			if(n1<=n2) {
